Weather details hold sunrise, sunset, felt temperature, humidity and pressure only as text. Any screen that wants to compare them, or to tell day from night, has to parse those strings itself. The details should also offer clock times as minutes of the day, the three measurements as numbers, the length of daylight, and whether a given minute falls in daylight, including when sunset comes after midnight. Text that cannot be read with certainty must come back as recognisably unknown, never as a guess or an exception. Wind stays text, and the existing accessors, construction and printed form stay as they are.

The bean today is a carrier of text. The constructor takes seven String parameters and its comment says they are stored as given, and each getter I touch simply returns its field. That is enough to print a value on a screen, but not to reason about it: nothing here can say that one humidity is higher than another, or that it is already dark.

The need is most obvious with sunrise and sunset. Those two values exist almost entirely to be compared with the current time, yet getSunRise and getSunSet hand back strings. Every consumer that wants a day or night decision must split, convert and range-check the text first, and each one will probably settle differently on what to do with text that does not fit. The bean already owns both ends of the interval, so it is the natural place for that question.

I considered changing the fields themselves to numbers and rejected it. The weather code in this program builds the bean from strings, sometimes calls setPresure afterwards, and prints the whole object through toString. Changing the types would break that construction and lose whatever unit or formatting the text carries. So the strings remain the stored truth, and the numbers are readings derived from them.

I also want those readings computed on each call rather than kept in extra fields. The bean is mutable, and setPresure is really used after construction, so a stored number would need every setter to refresh it. Matching a short string against a precompiled pattern is cheap, and a reading taken after a setter call is then automatically about the new text.

For clock times the result is minutes since midnight. With sunRise "06:12" and sunSet "18:47", the present getters return just those strings. The new readings give 372 and 1127, and the daylight length is 755 minutes. Minute 372 counts as daylight and minute 1127 does not, because sunrise is inclusive and sunset exclusive. That way the day splits cleanly with no minute belonging to both halves.

The exact form of the incoming text is something I cannot settle from the bean, so the reader has to be strict about what it accepts. It takes hours from 0 to 23 with one or two digits, two-digit minutes and optional seconds, and the pattern has to match the entire trimmed string. A search inside the text would be more lenient but dangerous: "6:12 PM" would come out as 372, a morning time. With a full match it is unknown, which is honest. Whether the service ever sends a twelve-hour form still has to be checked.

Unknown needs a representation that is hard to mistake. For minutes I use MINUTES_UNKNOWN, which is -1 and therefore outside any real minute of the day. For the measurements I use Float.NaN, because zero and negative numbers are legitimate temperatures and any ordinary sentinel would collide with something. NaN also makes every ordered comparison false, so a careless threshold test does not fire on missing data. Boxed types with null would work too, but an accidental unboxing would then throw, and the point is that missing weather data should not crash a screen.

The daylight interval has one awkward case. At high latitudes in summer the sun can set after midnight, so the sunset clock time is smaller than the sunrise one. For "03:10" and "00:25" the readings are 190 and 25, and plain subtraction gives -165. Adding one day gives 1275 minutes, which is right. The daylight check has the same problem: a test for being after sunrise and before sunset can never succeed there, so in that order the two conditions are joined with "or". Equal times give a length of zero and no daylight minute.

A boolean cannot carry a third state, so isDaylight answers false when either time is unreadable. I do not want that to look like a confident "night", hence hasSunTimes, which a caller can ask first. A minute outside the day, below 0 or from 1440 upward, is also answered with false. Without that check a value of -1 would pass as "before sunset" in the wrapped case, which matters because -1 is exactly what an unknown reading looks like.

For the measurements I accept an optional unit, but only one that belongs to the field. Humidity "65%" returns that same text from getHumidity today, and reads as 65 under the new lines. Body temperature takes a degree sign, the Celsius sign or a C, and pressure takes hPa or mb in any letter case. A value such as "73°F" does not match and reads as NaN, because treating it as 73 next to Celsius values would be quietly wrong. A bare number is accepted as it stands, with no conversion, and the comments say so. Humidity above 100 is rejected as well, since it cannot be a relative humidity percentage.

The digit counts before the decimal point in the patterns are bounded, which keeps Float.parseFloat away from absurd lengths that would turn into infinity. Six digits before the point for pressure leaves room for a bare value given in pascals. Anything longer simply reads as unknown, so both parsing helpers can convert without a catch block: what reaches them has already been matched as digits.

Wind is left out on purpose. Direction is naturally a word, and force may well arrive as a range or a description, where choosing one number would be inventing a policy. I would rather note that beside getWinPow than offer a reading that silently picks the lower or upper bound. The field's spelling, presure, carries over into the new reading so that it sits recognisably next to getPresure and setPresure.

Naming deserves some care. If something turns this bean into stored or transmitted data by looking at getters, a new parameterless method beginning with "get" would show up as an extra property. I do not know that anything does so, but leaving the prefix off costs nothing: sunRiseMinutes, humidityPercent and the others are not picked up as bean properties, and isDaylight takes an argument. The stored strings and the lines that build the printed form do not change.

A test should pin down the readings for "06:12" and "18:47" with both daylight boundaries, then the pair that crosses midnight, including its length of 1275. It should cover null, blank, "24:00" and "6:12 PM" as unknown times, and check that hasSunTimes is false when only one side is readable. For the measurements it should take a negative temperature, "65%", "101%" and a pressure with and without its unit, and it should call setPresure and confirm that the reading follows. Finally it should check that the plain getters still return the original text with its unit intact.

@@ -1,11 +1,41 @@
 package com.vivo.weathersdk.bean.info;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *天气详情数据
+ *
+ * <p>The values are kept as text. The numeric readings are worked out from that text on each
+ * call, so they always follow the setters. Text that cannot be read with certainty gives
+ * {@link #MINUTES_UNKNOWN} for a clock time and {@link Float#NaN} for a measurement.
  */
 public class DetailBean {
 
     /**
+     * Stands for a clock time or a daylight length that cannot be read.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** 24-hour clock time, seconds optional. */
+    private static final Pattern CLOCK =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /** Signed number, optionally followed by a degree or Celsius sign. */
+    private static final Pattern TEMPERATURE =
+            Pattern.compile("([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*(?:\u00b0C?|\u2103|C)?");
+
+    /** Number, optionally followed by a percent sign. */
+    private static final Pattern PERCENT =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*%?");
+
+    /** Number, optionally followed by hPa or mb, which are the same size. */
+    private static final Pattern PRESSURE =
+            Pattern.compile("([0-9]{1,6}(?:\\.[0-9]+)?)\\s*(?:hPa|mb)?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 日出
      */
     private String sunRise;
@@ -41,8 +71,9 @@
     private String presure;
 
     /**
-     * All seven values are strings stored as given. Because the seven String parameters are
-     * adjacent, swapping two of them still compiles.
+     * All seven values are strings stored as given. Nothing is checked here: text without a
+     * numeric reading only shows when that reading is asked for. Because the seven String
+     * parameters are adjacent, swapping two of them still compiles.
      */
     public DetailBean(String sunRise, String sunSet, String bodyTemp,
                       String humidity, String winDir, String winPow,
@@ -67,6 +98,15 @@
     }
 
     /**
+     * Reads the sun rise as a time of day.
+     *
+     * @return minutes since midnight, or {@link #MINUTES_UNKNOWN}
+     */
+    public int sunRiseMinutes() {
+        return parseMinutes(sunRise);
+    }
+
+    /**
      * Sets the sun rise.
      *
      * @param sunRise the sunRise to set
@@ -85,6 +125,15 @@
     }
 
     /**
+     * Reads the sun set as a time of day.
+     *
+     * @return minutes since midnight, or {@link #MINUTES_UNKNOWN}
+     */
+    public int sunSetMinutes() {
+        return parseMinutes(sunSet);
+    }
+
+    /**
      * Sets the sun set.
      *
      * @param sunSet the sunSet to set
@@ -94,6 +143,49 @@
     }
 
     /**
+     * Tells whether both sun rise and sun set can be read as times.
+     *
+     * @return true if the daylight methods have both times to work with
+     */
+    public boolean hasSunTimes() {
+        return sunRiseMinutes() != MINUTES_UNKNOWN && sunSetMinutes() != MINUTES_UNKNOWN;
+    }
+
+    /**
+     * Works out the time from sun rise to sun set. A sun set earlier on the clock than the
+     * sun rise is taken to fall after midnight.
+     *
+     * @return the length in minutes, or {@link #MINUTES_UNKNOWN}
+     */
+    public int daylightMinutes() {
+        if (!hasSunTimes()) {
+            return MINUTES_UNKNOWN;
+        }
+        int length = sunSetMinutes() - sunRiseMinutes();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Tells whether the sun is up, from sun rise (inclusive) to sun set (exclusive). The answer
+     * is also false when the times are unknown; see {@link #hasSunTimes()}.
+     *
+     * @param minuteOfDay minutes since midnight, in the same local time as the sun times
+     * @return true if the minute lies in daylight
+     */
+    public boolean isDaylight(int minuteOfDay) {
+        if (!hasSunTimes() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int rise = sunRiseMinutes();
+        int set = sunSetMinutes();
+        if (rise <= set) {
+            return minuteOfDay >= rise && minuteOfDay < set;
+        }
+        // The sun sets after midnight, so daylight covers both ends of the day.
+        return minuteOfDay >= rise || minuteOfDay < set;
+    }
+
+    /**
      * Gets the body temp.
      *
      * @return the bodyTemp
@@ -103,6 +195,15 @@
     }
 
     /**
+     * Reads the body temp as a number. A bare number is taken as it stands, without conversion.
+     *
+     * @return the temperature, or NaN if it cannot be read
+     */
+    public float bodyTempValue() {
+        return parseNumber(TEMPERATURE, bodyTemp);
+    }
+
+    /**
      * Sets the body temp.
      *
      * @param bodyTemp the bodyTemp to set
@@ -121,6 +222,16 @@
     }
 
     /**
+     * Reads the humidity as a percentage.
+     *
+     * @return a value from 0 to 100, or NaN if it cannot be read
+     */
+    public float humidityPercent() {
+        float percent = parseNumber(PERCENT, humidity);
+        return percent > 100 ? Float.NaN : percent;
+    }
+
+    /**
      * Sets the humidity.
      *
      * @param humidity the humidity to set
@@ -148,7 +259,7 @@
     }
 
     /**
-     * Gets the win pow.
+     * Gets the win pow. It may be a range or a word, so there is no numeric reading of it.
      *
      * @return the winPow
      */
@@ -174,6 +285,15 @@
         // The accessor names keep the field's spelling, presure. Renaming them changes the public
         // API.
         return presure;
+    }
+
+    /**
+     * Reads the presure as a number. A bare number is taken as it stands, without conversion.
+     *
+     * @return the presure, or NaN if it cannot be read
+     */
+    public float presureValue() {
+        return parseNumber(PRESSURE, presure);
     }
 
     /**
@@ -201,5 +321,30 @@
         return sb.toString();
     }
 
+    /**
+     * The whole text has to be a clock time, so "6:12 PM" is unknown and not a morning time.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return MINUTES_UNKNOWN;
+        }
+        Matcher matcher = CLOCK.matcher(text.trim());
+        if (!matcher.matches()) {
+            return MINUTES_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * The whole text has to match; group 1 of the pattern is the number without its unit.
+     */
+    private static float parseNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? Float.parseFloat(matcher.group(1)) : Float.NaN;
+    }
+
 
 }
